Handling a catalog event gets slower as the number of ids in the event and the number of open documents grow together. Every open document searches the event's id collection as it was delivered. A delete also copies the full document list first, and does all of that even when it carries no ids. Bulk catalog changes should cost roughly the ids plus the documents, and an empty delete should cost next to nothing. Added and updated entities must still get their name from the catalog, deleted ones must still have it cleared, and documents whose URI gives no entity id are left alone.

The cost sits in the membership test that runs once per open document. On add and update, `updateAssetNameForEntities` walks all documents, takes the entity id from each URI and calls `entityIds.contains(entityId)` on whatever collection the event delivers. On delete, the filter does the same with `event.getIds().contains(...)`. The parameter type is only `Collection<String>`, so nothing promises a cheap lookup. If the events carry lists, which is probable but would have to be checked in the event classes, each test is a linear scan.

The worst case is also the usual one. A document that does not match has to be compared with every id before the answer is no, and in a bulk change most open documents probably belong to other entities. Take a delete with 2,000 ids in a list and 300 open documents, none of them affected. The present filter makes 300 times 2,000, so 600,000 string comparisons, to change nothing. With the ids in a `HashSet` it is 2,000 insertions followed by 300 probes.

The delete path has two further costs of its own. It collects all documents into a list and streams that list again, and it has no early return. An empty delete with 300 open documents therefore builds a 300-element list and extracts 300 entity ids, though an empty collection can match none of them. The update path already returns before the walk in that situation, so the same event shape is cheap on one side and wasteful on the other.

I want both paths to go through one walk instead of tuning each separately. They differ only in the name they assign: the catalog's answer in one case, null in the other. So `setAssetNameForEntities` takes the ids and a `Function<String, String>` that supplies the name for a matching id. It returns on empty ids, builds the set once, and walks the documents once. Deletion passes a function that always gives null, so it still never asks the catalog. Adding a set and an early return to the delete handler alone would also work, but it would keep two copies of the loop that matters, and those copies already differ in how they treat empty ids and null ids.

Dropping the intermediate list is the part I look at most carefully. It fixes the set of documents before the filter runs. The update path already calls `setAssetName` while streaming `allDocumentsStream()` directly, so setting a name during the walk is something this class relies on today. What can differ is a document opened while a delete is being handled: it may now be seen by the walk. If it maps to a deleted id, clearing its name is the right outcome anyway.

Documents without an entity id need a decision, because the two paths treat them differently. The update path skips a null id, while the delete filter hands the null to `contains`. Some immutable collections throw a `NullPointerException` for that, so one unrelated document could stop a delete halfway. The shared walk checks for null first, so such documents are skipped. The only other difference would be an event that itself contains a null id, which is not a meaningful entity. I choose `HashSet` over `Set.copyOf` because the latter rejects null elements, and a stray null should not begin to fail updates that work now.

The results otherwise hold. With ids "a" and "b" and a document that resolves to "b", an update still calls `getEntityName("b", null)` and stores the name, or null if the catalog has none. A delete still stores null. The class is bound as an eager singleton, and its constructor and subscriber methods keep their signatures, so that binding is unaffected.

Tests should pin that an empty delete never calls `allDocumentsStream()`, that a delete clears only matching documents and never touches `CatalogService`, and that a document without an entity id survives a delete whose ids come from `List.of`. For updates, a matching document should get the catalog name, or null when none is returned, and a non-matching one should cause no lookup.

@@ -2,7 +2,8 @@
  * Keeps the asset name on open documents in step with catalog entities. When entities are added or
  * updated, each document whose URI maps to one of the event's ids gets its name read again from
  * the catalog service. When entities are deleted, the matching documents have their name cleared.
- * Both paths map a document to an entity through DocumentService.extractEntityIdFromUri.
+ * Both paths map a document to an entity through DocumentService.extractEntityIdFromUri and share
+ * one walk over the documents, which tests each entity id against a hash set built once per event.
  */
 package com.quabevel.pro.lsp.infrastructure.events;
 
@@ -16,6 +17,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DocumentCatalogEventsHandler {
 
@@ -40,33 +44,36 @@
 
     @Subscriber(type = SubscriptionType.BROADCAST, name = "DocumentCatalogEventsHandler#EntityDeleted")
     public void onCatalogEntityDeleted(CatalogEntityDeletedEvent event) {
-        // The documents are collected into a list before filtering, so the filter runs over the
-        // documents present at that moment. There is no early return on an empty id collection, so
-        // an empty delete still walks every document but changes none.
-        documentService.allDocumentsStream()
-                .toList()
-                .stream()
-                .filter(doc -> event.getIds().contains(DocumentService.extractEntityIdFromUri(doc.getUri())))
-                .forEach(doc -> doc.setAssetName(null));
+        // A deleted entity has no name left to read, so the catalog is not asked.
+        setAssetNameForEntities(event.getIds(), entityId -> null);
     }
 
 
     /**
-     * An empty id collection returns before any document is scanned. Documents whose URI yields no
-     * entity id are skipped. The name is looked up with a null revision. When the catalog returns
-     * no name, the asset name becomes null, the same result a deletion gives.
+     * The name is looked up with a null revision. When the catalog returns no name, the asset name
+     * becomes null, the same result a deletion gives.
      */
     private void updateAssetNameForEntities(Collection<String> entityIds) {
+        setAssetNameForEntities(entityIds, entityId -> catalogService.getEntityName(entityId, null)
+                .orElse(null));
+    }
+
+    /**
+     * Gives every document that maps to one of the ids the name supplied for that id. An empty id
+     * collection returns before any document is scanned. Documents whose URI yields no entity id
+     * are skipped. The name is only asked for when a document matches.
+     */
+    private void setAssetNameForEntities(Collection<String> entityIds, Function<String, String> nameForEntity) {
         if (entityIds.isEmpty()) {
             return;
         }
+        // The event may carry its ids in a list, where a miss costs a full scan per document.
+        Set<String> lookupIds = new HashSet<>(entityIds);
         documentService.allDocumentsStream()
                 .forEach(doc -> {
                     String entityId = DocumentService.extractEntityIdFromUri(doc.getUri());
-                    if (entityId != null && entityIds.contains(entityId)) {
-                        String newAssetName = catalogService.getEntityName(entityId, null)
-                                .orElse(null);
-                        doc.setAssetName(newAssetName);
+                    if (entityId != null && lookupIds.contains(entityId)) {
+                        doc.setAssetName(nameForEntity.apply(entityId));
                     }
                 });
     }
